The date picker state can only be built with the month-year view closed. The mask constructor has no bit for that flag and always stores false. A screen that should open straight on the month and year lists has to build a closed state first and then copy it with the flag flipped. That costs an extra object and an extra mask to get right. I want the mask constructor to accept the initial visibility directly, following the same mask convention as the other fields. Existing calls must keep producing exactly the states they produce today.

The mask constructor takes a year, a month, a day and an int mask. It hands them to defaults(), which builds the nine constructor arguments. Each set bit in the mask replaces the matching argument with a default taken from the current calendar or from CalendarUtils. The last slot of the returned array is a hard-coded false. The comment beside it says so directly: the month-year view always starts hidden because the mask has no bit for it.

So there is no way to create a state that opens on the month-year view, short of the nine-argument constructor. That constructor requires the caller to assemble the year label list and the 200-fold repeated month label list by hand. That is exactly the work the mask constructor exists to avoid.

The only other route is to build a closed state and then call copy with a mask of 255. That keeps bits 1 through 0x80 from the old state and takes the boolean argument for bit 256. The month change action already does this when it toggles the view. It works, but it is an indirect way to express a starting condition.

The view model constructs its initial state with mask 511. That value already has bit 0x100 set, even though defaults() never looks at that bit today. This makes bit 0x100 the natural place for the new option.

I will follow the constructor's existing sense, where a set bit means "compute the default". With 0x100 set, the view stays hidden as it does now. With 0x100 clear, the caller's boolean is used. The view model's 511 then still yields false, with no change on its side.

This sense is the opposite of copy$default, where a set bit keeps the old field. That inversion already exists for every other bit, though. Following the constructor's own convention matters more than matching copy.

For the signature, I will add a five-argument constructor taking the boolean between dayOfMonth and mask. That mirrors how the nine-argument constructor puts isMonthYearViewVisible after the fields it relates to. The existing four-argument constructor stays with exactly its current parameters, because other code calls it. It will delegate to the new one with false.

Because the four-argument constructor passes false, bit 0x100 makes no difference there, set or clear. Every existing call therefore gets precisely the state it got before. I will say that in its javadoc so nobody thinks the bit now matters for the old overload.

I considered two other approaches. One is a separate static factory that builds with the mask constructor and then applies copy. That would keep the two-step construction and merely hide it, still allocating twice. The other is to reuse a different, unused mask bit. But 0x100 is the next bit in sequence. It is also the same bit copy$default uses for isMonthYearViewVisible, so numbering the fields identically in both masks keeps them easy to reason about side by side.

Inside defaults(), the signature grows a monthYearViewVisible parameter. The array's final slot becomes (mask & 0x100) != 0 ? false : monthYearViewVisible instead of the literal false. The private Object[] constructor already casts args[8] to boolean and passes it on, so it needs nothing. The comment at the return has to change because it would otherwise claim there is no bit for the view. The class header also describes only the four-argument constructor, so it needs the new overload and the new option mentioned. I will also give the isMonthYearViewVisible field a short comment about where its initial value comes from, like the neighbouring fields that document their mask defaults.

Some examples. Today, new DatePickerUiState(0, null, 0, 511) gives isMonthYearViewVisible false, and under the new code it still gives false: the old overload passes false, and bit 0x100 is set anyway. A new call new DatePickerUiState(0, null, 0, true, 255) computes all eight other fields from their defaults exactly as 255 did before, since bits 1 through 0x80 are all set. Because 0x100 is clear, it stores true. The same call with mask 511 stores false, since the set bit forces the hidden default. None of this touches the bits for visible month and labels. Those still must be set, or null reaches the null checks in the main constructor, as the mask javadoc already warns.

The edge cases are modest. A mask with bits above 0x1FF was ignored before and is still ignored. Passing false with bit 0x100 clear is the same as passing anything with it set. A test should pin these down. First, the four-argument constructor with 511 and with 255 both produce false. Second, the five-argument constructor with true and 255 produces true while every other field equals that of the four-argument state with 255. Third, the five-argument constructor with true and 511 equals the four-argument state with 511 under equals.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of a date picker: the chosen year and month with their list indexes, the month
  * being shown, the chosen day, the year and month label lists, and whether the month-year view is
- * open. The four-argument constructor uses a bit mask to fill parts from the current calendar and
- * CalendarUtils, then delegates to the nine-argument one. copy$default derives a new state from an
+ * open. The four- and five-argument constructors use a bit mask to fill parts from the current
+ * calendar and CalendarUtils, then delegate to the nine-argument one; the five-argument one also
+ * lets the caller open the picker on the month-year view. copy$default derives a new state from an
  * old one, also under a mask but with the opposite sense. equals, hashCode and toString cover all
  * nine fields.
  */
@@ -45,6 +46,10 @@
      */
     public final List years;
     public final List months;
+    /**
+     * Whether the month-year view is open; the mask constructors leave it hidden unless bit 0x100
+     * is clear and the five-argument constructor is asked to show it.
+     */
     public final boolean isMonthYearViewVisible;
 
     /**
@@ -68,13 +73,22 @@
     }
 
     /**
+     * Same as the five-argument constructor with the month-year view hidden, so bit 0x100 makes no
+     * difference here and every mask gives the state it always has.
+     */
+    public DatePickerUiState(int year, CalendarMonth month, int dayOfMonth, int mask) {
+        this(year, month, dayOfMonth, false, mask);
+    }
+
+    /**
      * Mask bits are 1 year, 2 year index, 4 month, 8 month index, 0x10 visible month, 0x20 day,
-     * 0x40 year labels and 0x80 month labels, and a set bit computes the default. Bits 0x10, 0x40
-     * and 0x80 must be set, because otherwise null reaches the main constructor's checks and is
-     * rejected.
-     */
-    public DatePickerUiState(int year, CalendarMonth month, int dayOfMonth, int mask) {
-        this(defaults(year, month, dayOfMonth, mask));
+     * 0x40 year labels, 0x80 month labels and 0x100 month-year view, and a set bit computes the
+     * default. The default for 0x100 is a hidden view; with the bit clear, monthYearViewVisible is
+     * used as given. Bits 0x10, 0x40 and 0x80 must be set, because otherwise null reaches the main
+     * constructor's checks and is rejected.
+     */
+    public DatePickerUiState(int year, CalendarMonth month, int dayOfMonth, boolean monthYearViewVisible, int mask) {
+        this(defaults(year, month, dayOfMonth, monthYearViewVisible, mask));
     }
 
     // The main constructor's arguments, as defaults() computes them (this() must come first).
@@ -86,7 +100,7 @@
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
-    private static Object[] defaults(int year, CalendarMonth month, int dayOfMonth, int mask) {
+    private static Object[] defaults(int year, CalendarMonth month, int dayOfMonth, boolean monthYearViewVisible, int mask) {
         int copy = 1;
         if ((mask & 1) != 0) {
             // Field 1 is Calendar.YEAR, so this is the current year in the default time zone.
@@ -135,9 +149,11 @@
         } else {
             monthNames = null;
         }
-        // Values are boxed in constructor order; the month-year view always starts hidden, since
-        // the mask has no bit for it.
-        return new Object[]{year, yearIndex, selected, monthIndex, visible, day, yearNames, monthNames, false};
+        // Bit 0x100 defaults the month-year view to hidden; with it clear the caller's choice is
+        // kept.
+        boolean monthYearView = (mask & 0x100) != 0 ? false : monthYearViewVisible;
+        // Values are boxed in constructor order.
+        return new Object[]{year, yearIndex, selected, monthIndex, visible, day, yearNames, monthNames, monthYearView};
     }
 
     /** copy$default under the name the calendar view model and month actions call. */
